Loading chat file messages goes wrong when batches overlap or one fails. If more messages are added before the previous batch lands, month headers can get a wrong position, batches can appear in the wrong order, and cancelling stops only the newest one. A batch that fails or is cancelled can also leave its month remembered, so the next batch of that month shows no header. Batches should appear whole, in the order they were added. A failed or cancelled batch should leave no trace, and cancelling should drop every batch still outstanding.

buildItems takes a batch, reads items.size() into start on the calling thread, and hands the rest to an io thread. That thread groups the messages by month, looks up each file's state and collects the rows in built. The main thread then copies built into items and refreshes. For a single batch that succeeds this works. My concern is what happens when a second batch begins before the first has landed, or when a batch never lands at all.

The first weakness is start. It is captured when buildItems is called, yet it is used as if it were the size of items when the rows are appended. Those two moments agree only if nothing else is in flight. With two batches outstanding both see the same size, and the second computes its header indices as though the first did not exist.

The second weakness is that lastDate, lastHeaderPosition and headerCount are written inside doOnNext, on the io thread. They describe the rows in the list, but they move ahead before any row is in the list. Two builds can also write them from two io threads with no coordination, so the result depends on which thread runs when.

A concrete overlap shows the first problem. Say items is empty, batch A holds three March messages and batch B holds two February ones, and B is added before A lands. Both get start equal to 0. Even if A finishes its io work before B begins, B computes its header position as 0 plus 0. A then occupies indices 0 to 3, so the February header lands at index 4 while carrying group id 0, and its two file rows carry 0 as well. With grouping done at append time, the February header takes items.size(), which is 4, and its rows at 5 and 6 carry 4.

A failure shows the second. Say items is empty and a batch of three March messages throws in the lookup for the second one. The error consumer only logs, so no rows are added, but lastDate already holds the March text, lastHeaderPosition is 0 and headerCount has gone up by one. Adding the same batch again finds the date equal and creates no header, so index 0 is a plain file row with group id 0. In the new flow the failed attempt touches none of those fields, and the second attempt gives a header at 0 and files at 1, 2 and 3.

So I split the work by what really needs the io thread. Formatting the date and fetching the file state stay there, in loadFiles, which returns one LoadedFile per message and reads or writes no adapter field. Grouping moves to appendFiles on the main thread. It is one string comparison per message, so the cost there should be small, and the header position is simply items.size() at the moment the header is added. The position, the remembered month and the rows now change together.

That cures the positions but not the order. Two independent streams on Schedulers.io() may finish in either order, and a month grouping that carries over from one batch to the next only makes sense if batches land in the order they were added. I therefore load one batch at a time from a queue. The batch being loaded stays at the head until it finishes, so a queue size of 1 straight after adding means nothing was running and the load can begin. That avoids a separate busy flag that could drift from the queue.

I considered keeping the parallel streams and collecting their disposables in a composite. That would let cancelLoad stop them all, but it does nothing about ordering. Moving the lookups to a single-threaded scheduler would give order, but that scheduler is shared across the whole process, and a slow lookup here would hold up unrelated work. A small queue keeps the rule inside the adapter. Its price is that a later batch waits for the earlier one's lookups, which seems acceptable because its rows belong below those anyway.

Waiting has one consequence for the input. The fragment passes its datas list to addMessages, and I do not know whether it changes that list afterwards; this still has to be checked. The io thread already reads the caller's list after the call returns, and a queued batch would be read later still, so I copy the list when it is queued. The messages field keeps pointing at the caller's own list, and the raw cast to ArrayList stays. The fragment reads getMessages when everything is selected, so that value should not become a copy or a different batch.

After either outcome finishBatch takes the head off and starts the next batch if there is one. The error consumer must call it too, otherwise a single failure would leave its batch at the head and everything added later would wait forever. The failure is still only logged, and the batches behind it still load.

cancelLoad now clears the queue before disposing the running load. Since at most one load runs at a time, the single loadDisposable is enough. A disposed subscriber delivers neither rows nor an error, so finishBatch does not run for a cancelled batch and cannot remove a batch that is added later. Because the queue is empty, the next call to buildItems starts at once. Work already running on the io thread may carry on for a moment, but it can no longer change the remembered month, since loadFiles has no access to it.

Ordinary loads keep their results. Four messages whose month changes at the first and the fourth still give headers at 0 and 4 with files at 1, 2, 3 and 5. A message without a file element still gets a null state, and each batch that lands still ends in notifyDataSetChanged. A month that comes back later in the list still gets a second header, because the comparison is against the previous message only. I leave the full refresh alone, since swapping it for a range insert is a separate question about how the sticky headers react.

All of this assumes that buildItems and cancelLoad are called on the main thread. The present code already relies on that when it reads items.size() in buildItems while items is changed on the main thread. The queue has no lock for that reason, and every access to it sits either in those two methods or in the main-thread consumers.

A test should control the io and main schedulers so that it decides when each step runs. It should add two batches back to back and pin the order of the rows, the header indices and the group ids, using the March and February case. A second case should make a lookup throw and then add the same month again, expecting exactly one header at index 0. A third should queue two batches, cancel, let the schedulers run and expect no rows, then add another batch and expect it to load normally with its header.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's file messages as a list grouped under month headers, with a download or view
  * button label per row, an edit mode with check boxes, and live transfer progress. buildItems
- * turns each batch of messages into header and file rows on an io thread and appends them on the
- * main thread. updateFileState later patches the single row whose file task id matches a transfer
+ * queues each batch of messages; one batch at a time has its file states looked up on an io thread
+ * and is then grouped into header and file rows and appended on the main thread, in call order.
+ * updateFileState later patches the single row whose file task id matches a transfer
  * update. Checked rows are kept by layout position in checkedStates, which setEditMode,
  * setSelectAll and clearChecked reset, and selectAll overrides the stored states while rows are
  * bound.
@@ -32,10 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatRecordFileAdapter extends ChatRecordStickyAdapter {
 
@@ -62,7 +66,13 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Each buildItems call overwrites this, so cancelLoad disposes only the most recent build.
+     * Batches not yet appended, oldest first. The one being loaded stays at the head until it
+     * finishes, so an empty queue means nothing is running. Used on the main thread only.
+     */
+    private final Queue<List<IMMessage>> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * The load of the batch at the head of pendingBatches; at most one load runs at a time.
      */
     private Disposable loadDisposable;
 
@@ -180,75 +190,89 @@
         // The raw cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         messages = (ArrayList) data;
-        // Rows are built on an io thread, then appended and announced on the main thread. Items
-        // are appended, and the last date carries over, so a later batch continues the current
-        // month's group.
-        final int start = items.size();
-        // The io thread fills built, and only the main-thread subscriber copies it into items, so
-        // items is never changed off the main thread.
-        final List<FileItem> built = new ArrayList<>();
-        loadDisposable = Flowable.just(messages).subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<IMMessage>>() {
+        // The queued copy is not affected if the caller changes its list while the batch waits.
+        pendingBatches.add(new ArrayList<IMMessage>(messages));
+        // A size of 1 means the queue was empty, so no running load will pick this batch up.
+        if (pendingBatches.size() == 1) {
+            loadNextBatch();
+        }
+    }
+
+    private void loadNextBatch() {
+        loadDisposable = Flowable.just(pendingBatches.peek()).subscribeOn(Schedulers.io())
+                .map(new Function<List<IMMessage>, List<LoadedFile>>() {
                     @Override
-                    public void accept(List<IMMessage> messages) throws Exception {
-                        processItems(messages);
-                    }
-
-                    public void processItems(List<IMMessage> data) throws Exception {
-                        for (int i = 0; i < data.size(); i++) {
-                            IMMessage message = data.get(i);
-                            // A header is added whenever the year-month text differs from the
-                            // previous message's, so a batch is grouped as intended only in time
-                            // order; a month that comes back later in the list gets a second
-                            // header.
-                            String date = TimeUtil.formatDateToYM(message.getMillisTimestamp());
-                            if (!TextUtils.equals(lastDate, date)) {
-                                // The start size plus the rows built so far is the header's
-                                // own index in items. Example: months change at i = 0 and i = 3,
-                                // giving headers at 0 and 4, with messages at 1, 2, 3 and 5.
-                                lastHeaderPosition = start + built.size();
-                                lastDate = date;
-                                headerCount++;
-                                built.add(new FileItem(lastHeaderPosition, true, date));
-                            }
-                            // Each file row stores its header's index as its group id.
-                            FileItem item = new FileItem(lastHeaderPosition, false, message);
-                            // The file state lookup runs here on the io thread. A message with no
-                            // file element gets null, which binds as the download label.
-                            item.fileState = message.getElementFile() == null ? null : MIMClient.<FileManager>getManager(FileManager.class).fetchFileInfoByTaskId(message.getElementFile().taskId);
-                            built.add(item);
-                        }
+                    public List<LoadedFile> apply(List<IMMessage> batch) throws Exception {
+                        return loadFiles(batch);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IMMessage>>() {
+                .subscribe(new Consumer<List<LoadedFile>>() {
                     @Override
-                    public void accept(List<IMMessage> msgs) throws Exception {
-                        // The emitted list is not used; the rows come from built.
-                        refresh(msgs);
-                    }
-
-                    public void refresh(List<IMMessage> data) throws Exception {
-                        items.addAll(built);
-                        // A full refresh is posted, not a range insert, even though rows are only
-                        // appended.
-                        notifyDataSetChanged();
+                    public void accept(List<LoadedFile> files) throws Exception {
+                        appendFiles(files);
+                        finishBatch();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // Errors are only logged. The rows built before the failure are not
-                        // added, and no refresh is posted.
-                        MLog.e(e);
+                        // Errors are only logged. A batch whose load fails adds no rows, and the
+                        // batches behind it still load.
+                        MLog.e(throwable);
+                        finishBatch();
                     }
                 });
     }
 
+    /**
+     * Runs on the io thread, so it must not touch the adapter's rows or grouping fields.
+     */
+    private static List<LoadedFile> loadFiles(List<IMMessage> batch) throws Exception {
+        List<LoadedFile> files = new ArrayList<>();
+        for (IMMessage message : batch) {
+            String date = TimeUtil.formatDateToYM(message.getMillisTimestamp());
+            // A message with no file element gets null, which binds as the download label.
+            FileStateInfo fileState = message.getElementFile() == null ? null : MIMClient.<FileManager>getManager(FileManager.class).fetchFileInfoByTaskId(message.getElementFile().taskId);
+            files.add(new LoadedFile(message, date, fileState));
+        }
+        return files;
+    }
+
+    /**
+     * Groups a loaded batch on the main thread. The last date carries over, so a later batch
+     * continues the current month's group.
+     */
+    private void appendFiles(List<LoadedFile> files) {
+        for (LoadedFile file : files) {
+            // A header is added whenever the year-month text differs from the previous message's,
+            // so a month that comes back later in the list gets a second header.
+            if (!TextUtils.equals(lastDate, file.date)) {
+                // Example: months change at the first and fourth message, giving headers at 0 and
+                // 4, with messages at 1, 2, 3 and 5.
+                lastHeaderPosition = items.size();
+                lastDate = file.date;
+                headerCount++;
+                items.add(new FileItem(lastHeaderPosition, true, file.date));
+            }
+            // Each file row stores its header's index as its group id.
+            FileItem item = new FileItem(lastHeaderPosition, false, file.message);
+            item.fileState = file.fileState;
+            items.add(item);
+        }
+        // A full refresh is posted, not a range insert, even though rows are only appended.
+        notifyDataSetChanged();
+    }
+
+    private void finishBatch() {
+        pendingBatches.poll();
+        if (!pendingBatches.isEmpty()) {
+            loadNextBatch();
+        }
+    }
+
     public void cancelLoad() {
+        // Waiting batches are dropped too, so the next buildItems call starts loading at once.
+        pendingBatches.clear();
         // Null before the first buildItems call, in which case nothing is disposed.
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -336,6 +360,24 @@
         void onClick(View view, FileItem item);
     }
 
+    /**
+     * What the io thread prepares for one message, before the message has a place in the list.
+     */
+    private static final class LoadedFile {
+
+        final IMMessage message;
+
+        final String date;
+
+        final FileStateInfo fileState;
+
+        LoadedFile(IMMessage message, String date, FileStateInfo fileState) {
+            this.message = message;
+            this.date = date;
+            this.fileState = fileState;
+        }
+    }
+
     public static final class FileItem extends StickyItem {
 
         /**
@@ -345,7 +387,7 @@
         public int progress = Integer.MIN_VALUE;
 
         /**
-         * Set by the lookup in buildItems and replaced by updateFileState; null means no state is
+         * Set from the lookup in loadFiles and replaced by updateFileState; null means no state is
          * known, and the row shows the download label.
          */
         public FileStateInfo fileState;
